The time slider only tells the player to seek once the finger is lifted, so while scrubbing the video stays on the old frame and the user has no idea where they will land. When the slider is moved with a D-pad or trackball, no touch tracking ever ends, so the position changes on screen but the player never seeks at all. It should be possible to switch on live seeking, so that the player follows the slider while it moves, limited to a sensible rate. The current release-only behaviour stays the default.

Right now the listener set up in init has three jobs. onStartTrackingTouch and onProgressChanged (when fromUser is true) only keep the control bar visible through hideAfterDelay. onStopTrackingTouch is the only place that calls host.getController().seek(getProgress()). That works for a touch drag, but it has two gaps. During the drag the player gets no seek, so the picture gives no feedback. And when progress changes because of key input, SeekBar reports fromUser as true without any start or stop tracking calls, so the new value never reaches the controller.

I want an opt-in mode where the slider seeks while it moves. ControlBar builds the slider with just a context and the player and pushes positions in through setProgressSafely and setProgressAndMax. So the natural surface is a pair of public accessors, setSeekWhileDragging and isSeekWhileDragging, plus setSeekInterval for the rate. A new constructor argument would touch every constructor and every caller for no gain. With the flag off, everything must behave exactly as today: no seek from onProgressChanged, and one seek to getProgress() on release.

Seeking on every onProgressChanged is a bad idea. A drag fires many progress events per second, and each seek makes the player drop buffers and reposition. So I throttle with a minimum interval, 250 ms by default, measured with SystemClock.uptimeMillis. That clock is monotonic and unaffected by wall-clock changes, and android.os.SystemClock needs a new import. Throttling alone would drop the last movement whenever it lands inside the interval, which matters for key input because no release follows to fix it. So when a move comes too soon, I schedule a trailing seek with postDelayed for the remaining time and cancel any earlier pending one. The pending seek stores the target position in pendingSeekPosition and does not read getProgress() when it fires. For key input the slider is not pressed, so setProgressSafely may already have overwritten the progress with a position reported by the player. Reading getProgress() late would then send the player back to where it was.

All real seeks go through one private helper, seekTo. It cancels any pending runnable, records lastSeekTime and lastSeekPosition, and calls the controller. onStopTrackingTouch also cancels the pending seek and then seeks to the final progress, unless live seeking is on and that exact position was already the last one sent. That avoids a duplicate seek when the user stops exactly where the last throttled seek went. When the flag is off the condition is always true, so release behaves as before. onStartTrackingTouch resets lastSeekTime to 0 and lastSeekPosition to -1, so the first movement of a new drag seeks at once and the release check does not match a stale value from an earlier drag.

A worked example with the flag on and the default interval: a drag begins, progress moves to 5000 at uptime 1000. Elapsed since lastSeekTime 0 is well over 250, so the player seeks to 5000 immediately. At 1100 the progress is 6000. Elapsed is 100, so a pending seek to 6000 is posted for 150 ms later. At 1200 it is 7000. Elapsed is 200, so the earlier runnable is removed and a new one is posted for 50 ms with 7000. The finger lifts at 1220. The pending seek is cancelled, and since 7000 differs from lastSeekPosition 5000, the player seeks to 7000. Today the same gesture gives exactly one seek, to 7000, at release. With the flag off it still does.

With key input and the flag on, pressing right three times within 250 ms gives an immediate seek for the first step. The last step lands through the trailing runnable, and nothing depends on a release. With the flag off, key input still never seeks. That is today's behaviour and I keep it, since changing it unasked would change the default.

There are a few edge cases. Turning the flag off while a seek is pending should drop that seek, so the setter removes the callback. A negative interval makes no sense, so setSeekInterval clamps it to 0, which means every user move seeks immediately. If the view is detached while a trailing seek is queued, the runnable could still reach a controller that has moved on. So I override onDetachedFromWindow to remove it before calling super. The pending runnable is a final field created before the constructor body runs, but it only touches host when it fires, and by then host is set. Inside the anonymous listener, removeCallbacks and seekTo resolve to the enclosing TimeSlider, because OnSeekBarChangeListener declares neither.

The interplay with incoming positions stays right. While the finger is down, isPressed() is true and setProgressSafely ignores the player's updates, so the thumb does not jump back between throttled seeks. The draw override and the sizing logic are unrelated and stay untouched.

Tests should pin down several things. With the flag off, a drag produces a single seek on release and key changes produce none. With the flag on, the first move seeks at once. Moves inside the interval collapse into one trailing seek carrying the last position. Releasing at the last seeked position does not seek twice. And detaching or disabling the flag cancels a queued seek.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -11,6 +12,18 @@
 
 public class TimeSlider extends SeekBar{
 	private BasePlayerView host;
+	private static final long DEFAULT_SEEK_INTERVAL = 250;
+	private boolean seekWhileDragging = false;
+	private long seekInterval = DEFAULT_SEEK_INTERVAL;
+	private long lastSeekTime = 0;
+	private int lastSeekPosition = -1;
+	private int pendingSeekPosition = -1;
+	private final Runnable pendingSeek = new Runnable() {
+		@Override
+		public void run() {
+			seekTo(pendingSeekPosition);
+		}
+	};
 	public TimeSlider(Context context, BasePlayerView host) {
 		super(context);
 		this.host = host;
@@ -33,11 +46,17 @@
 		this.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				host.getController().seek(getProgress());
+				removeCallbacks(pendingSeek);
+				int position = getProgress();
+				if(!seekWhileDragging || position != lastSeekPosition){
+					seekTo(position);
+				}
 				host.getControlBar().hideAfterDelay();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				lastSeekTime = 0;
+				lastSeekPosition = -1;
 				host.getControlBar().hideAfterDelay();
 			}
 			@Override
@@ -45,6 +64,9 @@
 					boolean fromUser) {
 				if(fromUser){
 					host.getControlBar().hideAfterDelay();
+					if(seekWhileDragging){
+						seekThrottled(progress);
+					}
 				}
 			}
 		});
@@ -63,6 +85,41 @@
 	public void setProgressAndMax(int progress, int max){
 		this.setMax(max);
 		this.setProgressSafely(progress);
+	}
+	
+	// When enabled, the player seeks while the thumb is moved (by touch or keys),
+	// at most once per seek interval, instead of only when the thumb is released
+	public void setSeekWhileDragging(boolean enabled){
+		this.seekWhileDragging = enabled;
+		if(!enabled){
+			this.removeCallbacks(pendingSeek);
+		}
+	}
+	
+	public boolean isSeekWhileDragging(){
+		return this.seekWhileDragging;
+	}
+	
+	public void setSeekInterval(long interval){
+		this.seekInterval = Math.max(0, interval);
+	}
+	
+	private void seekThrottled(int position){
+		long elapsed = SystemClock.uptimeMillis() - lastSeekTime;
+		this.removeCallbacks(pendingSeek);
+		if(elapsed >= seekInterval){
+			seekTo(position);
+		}else{
+			pendingSeekPosition = position;
+			this.postDelayed(pendingSeek, seekInterval - elapsed);
+		}
+	}
+	
+	private void seekTo(int position){
+		this.removeCallbacks(pendingSeek);
+		lastSeekTime = SystemClock.uptimeMillis();
+		lastSeekPosition = position;
+		host.getController().seek(position);
 	}
 	// Draws the track and the thumb by hand, centred vertically
 	@Override
@@ -87,4 +144,10 @@
 		}
 		canvas.restore();
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(pendingSeek);
+		super.onDetachedFromWindow();
+	}
 }
